The slide bar gives very little feedback while it is dragged. The thumb moves and the hint text fades, but the track stays the same flat grey from start to finish, so a completed bar is hard to tell from an untouched one once the text is gone. Please have the track colour in behind the thumb, growing stronger as the slide nears the end and staying fully coloured once it is completed. If the thumb is let go early, the colour should retreat together with it. A bar at rest should look as it does today.

The track is painted by one `drawRoundRect` call in `onDraw`, which covers the full width and height with `trackPaint`, a fixed grey of `#E0E0E0`. Nothing in that call depends on the thumb. During a drag, `moveTo` changes only two things: the `translationX` of `svSlider` and the alpha of `svText`. The largest surface of the control therefore says nothing about how far the slide has gone. At the far end the hint is fully transparent, so a completed bar is a plain grey pill with the thumb at the other side.

With the figures from the comment on `maxSlide`, a width of 300, no padding and a 60 px thumb, the travel is 240. Dragging the thumb by 120 today gives a text alpha of 0.5 and a track that is grey from 0 to 300. Dragging it by 240 gives a text alpha of 0 and exactly the same grey track. I want the first case to show a half-strength fill behind the thumb, and the second a fully coloured track.

Both the hint and the fill need the same number, the fraction of the travel covered. `moveTo` already computes it inline, with a branch for a travel of zero. I move it into a private property, `slideProgress`, and let the text alpha and the painting both read it. The text result stays as it is: 120 of 240 still gives 0.5, and a view without any travel still gives an alpha of 1, because the progress is 0 there. The property reads the thumb's `translationX` instead of a separately stored value, so the fill cannot drift away from the thumb, even while the return animation is moving it.

For the right edge of the fill I take the view width minus the travel that is still left. At 120 of 240 that is 300 minus 120, or 180, which is the thumb's right edge when it starts at 0. At 240 it is 300, so the fill ends exactly where the track ends. Working back from `maxSlide` also takes padding into account, since `maxSlide` already subtracts it on both sides. Using only the thumb's right edge would leave a grey strip at the end of a bar with right padding.

A fill in full colour from the first pixel would be simpler, but it would make a coloured pill pop up around the thumb as soon as the finger moves, and vanish just as abruptly at the end of the return. I scale the alpha of the fill with the progress instead, so it fades in while the hint fades out. At 120 of 240 the alpha is 127 of 255, and at the end it is 255. At progress 0 nothing extra is drawn, which keeps the resting bar as it is today.

The rounded ends need some care. The track uses a radius of half the height. If the thumb is narrower than the bar is high, an early fill would be narrower than two such radii, its corners would be drawn tighter, and they would stick out past the rounded end of the track. I therefore never draw the fill narrower than the height, so its left end keeps the same curve as the track.

Repainting is the part that is easy to miss. Changing the translation of a child does not make its parent run `onDraw` again, so the fill would lag behind or freeze without an explicit `invalidate()`. `moveTo` needs one after it has placed the thumb. The release branch needs one for every frame of its 200 ms animation back to 0, and the update listener on the slider's animator is the natural place, because it runs after the new translation has been applied. The completed branch needs none: the last `moveTo` has already painted the full fill, and that branch does not send the thumb back.

I keep the fill colour as a hard-coded paint beside `trackPaint`, since that is how the track colour is defined already. `ParentLockDialog` looks the bar up with `findViewById<SlideView>`, and it gets the new appearance without any change to its code. The public surface and the moment the listener is called stay the same. The comment at the top and the class description only speak of the hint fading, so both have to mention the fill as well.

A test should lay the view out at a known size and draw it to a bitmap. At rest, a point just right of the thumb is the plain track grey. After a drag to the end, the middle of the track has the full fill colour. After a drag to half, a point behind the thumb is tinted, while a point ahead of it is still grey. After an early release, once the animation has ended, the bitmap should match the resting one again. The text alpha of 0.5 at half travel is worth checking too, because its calculation moves.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded track and moves the Slider thumb by its translationX while the finger drags it,
- * dimming the hint text in proportion. Releasing at the far end marks the view completed, calls
- * the listener and ignores further touches. Any other release animates the thumb and text back.
+ * dimming the hint text and colouring the track behind the thumb in proportion. Releasing at the
+ * far end marks the view completed, leaves the track coloured, calls the listener and ignores
+ * further touches. Any other release animates the thumb, text and colour back.
  */
 package com.prisania.lpnativelib.ui.widget
 
@@ -19,14 +20,18 @@
 
 /**
  * Slide-to-unlock bar: the [Slider] thumb is dragged along a rounded track while the hint text
- * fades. Let go before the end and it slides back; reach the end and the listener is called once
- * with this view.
+ * fades and the track fills with colour behind the thumb. Let go before the end and it slides
+ * back, taking the colour with it; reach the end and the track stays coloured and the listener is
+ * called once with this view.
  */
 class SlideView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
     private val binding = SvSlideViewBinding.inflate(LayoutInflater.from(context), this)
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E0E0E0") }
+
+    // Paints the part of the track behind the thumb. drawFill sets its alpha from the progress.
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#81C784") }
     private var listener: ((View) -> Unit)? = null
     private var completed = false
     private var downX = 0f
@@ -48,6 +53,16 @@
     private val maxSlide: Float
         get() = (width - paddingLeft - paddingRight - binding.svSlider.width).toFloat().coerceAtLeast(0f)
 
+    /**
+     * The share of the travel the thumb has covered, from 0 at rest to 1 at the far end. It is 0
+     * while there is no travel at all, as in a view that is not yet laid out.
+     */
+    private val slideProgress: Float
+        get() {
+            val max = maxSlide
+            return if (max > 0) (binding.svSlider.translationX / max).coerceIn(0f, 1f) else 0f
+        }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initSlider() {
         binding.svSlider.setOnTouchListener { slider, event ->
@@ -65,7 +80,13 @@
                         completed = true
                         listener?.invoke(this)
                     } else {
-                        slider.animate().translationX(0f).setDuration(200).start()
+                        // Moving the thumb does not redraw this view, so each frame asks for it
+                        // to let the fill follow the thumb back.
+                        slider.animate()
+                            .translationX(0f)
+                            .setDuration(200)
+                            .setUpdateListener { invalidate() }
+                            .start()
                         binding.svText.animate().alpha(1f).setDuration(200).start()
                     }
                 }
@@ -76,15 +97,30 @@
     }
 
     private fun moveTo(x: Float) {
-        val max = maxSlide
-        binding.svSlider.translationX = x.coerceIn(0f, max)
+        binding.svSlider.translationX = x.coerceIn(0f, maxSlide)
         // A thumb moved 120 of 240 px leaves the text at alpha 0.5.
-        binding.svText.alpha = if (max > 0) 1f - binding.svSlider.translationX / max else 1f
+        binding.svText.alpha = 1f - slideProgress
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val r = height / 2f
         canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), r, r, trackPaint)
+        drawFill(canvas, r)
+    }
+
+    /**
+     * Colours the track from its left end up to the thumb, more strongly the further the thumb has
+     * gone. At rest nothing is drawn.
+     */
+    private fun drawFill(canvas: Canvas, r: Float) {
+        val progress = slideProgress
+        if (progress == 0f) return
+        // The width less the travel still left: 180 for a thumb moved 120 of 240 px in a width of
+        // 300. A fill narrower than the height would lose the curve of the track's end.
+        val right = (width - (maxSlide - binding.svSlider.translationX)).coerceAtLeast(height.toFloat())
+        fillPaint.alpha = (255 * progress).toInt()
+        canvas.drawRoundRect(0f, 0f, right, height.toFloat(), r, r, fillPaint)
     }
 }
